The speech branch of GulaRootEffect is hard to follow. Its availability check, API level check and recognition callback sit several levels deep inside the `when`, and the same write of the unavailable state is spelled out three times, so a later change to one copy can easily miss the others. The tooltip and invalidation branches also wrap a single call in more scoping than it needs. Make the dispatch short enough to read at a glance, and express the unavailable outcome in one place. Results, casts, state writes and the API 33 threshold must all stay as they are.

GulaRootEffect picks a branch from `kind`, casts `container` to the type that branch needs, and returns either a result or Unit. Most branches amount to a single call on the container. The `else` branch is different, because it holds a small procedure of its own. It checks `available`, then the API level, then starts an asynchronous support check with an anonymous `RecognitionSupportCallback`, all inside `Unit.also`, `with` and an `if`/`else if` chain.

The nesting hides how simple the logic is. There is only one outcome that this code ever writes, namely `SpeechState.Unavailable`, and it is written from three places: when `available` is false, when `installedOnDeviceLanguages` is empty, and in `onError`. Each place repeats the full assignment to `_state.value`. If that outcome ever has to carry more information, or be written differently, all three assignments have to change together, and nothing in the present shape makes that obvious.

I want the branch to be one line that casts the container and hands it to a private function, `checkSpeechSupport`. The function takes an `OnDeviceSpeech` parameter, so the cast stays in the `when` beside the other casts, and a mismatched container still throws ClassCastException before any of the speech logic runs. The function returns Unit, so the branch still yields Unit without the `Unit.also` wrapper.

Inside that function, a local `markUnavailable` holds the only assignment to the state. I prefer a local function to a new member on `OnDeviceSpeech`, because the callers are all within this one procedure and the speech class does not have to change for a tidy-up here. The callback object can call the local function directly, since it closes over the same `speech` parameter.

I also considered writing the procedure as an extension on `OnDeviceSpeech`, which would keep the unqualified names. However, a member with the same name and signature would silently win over such an extension, and an implicit receiver inside an anonymous callback makes the reader work out whose `_state` is meant. An explicit parameter avoids both problems at the cost of a few `speech.` prefixes.

The `if`/`else if` chain becomes two early exits. The first marks the state unavailable and returns when `available` is false. The second returns without touching the state when `Build.VERSION.SDK_INT` is below 33. The present condition is `>= 33`, so its exact complement is `< 33`, and API 33 itself must still reach `checkRecognitionSupport`. The order matters too: an unavailable recognizer has to be reported on every API level, so the availability test stays ahead of the version test.

Some example inputs show that the behaviour carries over. With `available` false on API 30, the present lines write `SpeechState.Unavailable` and start no check, and the new lines do the same through `markUnavailable` and the first return. With `available` true on API 32, the present lines match neither condition and leave the state alone, and the new lines leave it alone by returning at the version test. With `available` true on API 33 and an empty `installedOnDeviceLanguages`, both write `SpeechState.Unavailable` from the callback. If the list holds one language, neither writes anything. Any error code passed to `onError` gives `SpeechState.Unavailable` in both.

The call to the recognizer keeps its argument order: `recognizer()` is evaluated first, then `intent()`, then the context's `mainExecutor`. I keep it that way deliberately, because `recognizer()` probably creates or fetches a platform object, and a tidy-up should not change when that happens. The two comments inside the callback still describe what it does, so they move along with the code. The file's header comment says that the speech branch writes the container's `_state`; I reword it to name the function that now does the writing.

The tooltip and invalidation branches have a smaller version of the same clutter. Each opens a `with` scope for exactly one call, while the branch for `FeatureStorage` simply casts and calls. I give these two the same direct form. The `Unit.also` stays on both, and it matters most for the invalidation branch: `incrementAndGet()` returns the new count, so with a `flowCount` of 0 a bare call would make `invoke` return 1 instead of Unit. The increment itself remains atomic, so the comment above it still holds.

A test of the speech path should pin down the two early exits and the callback outcomes: unavailable on any API level, available just below 33, and available at 33 with an empty list, a non-empty list and an error. It should also check that `invoke` returns Unit for the tooltip, invalidation and speech kinds, since that is the detail a simplification of this sort could most easily lose. Substituting the recognizer probably needs a fake or an instrumented device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks into one function class. The constructor's kind
  * picks the branch, and container is cast to the type that branch needs, so a mismatched pair
  * throws ClassCastException. The argument p1 is never read. Each branch either returns its
- * callee's result or Unit. The speech branch reports only by writing the container's _state.
+ * callee's result or Unit. The speech branch hands its container to checkSpeechSupport, which
+ * reports only by writing that object's _state.
  */
 package app.gula
 
@@ -30,6 +31,39 @@
 import java.util.Date
 import java.util.Locale
 
+// Only a negative answer is reported: the state becomes Unavailable or is left as it was. Below
+// API 33 the platform offers no support check, so availability alone decides.
+private fun checkSpeechSupport(speech: OnDeviceSpeech) {
+    fun markUnavailable() {
+        speech._state.value = SpeechState.Unavailable
+    }
+
+    if (!speech.available) {
+        markUnavailable()
+        return
+    }
+    if (Build.VERSION.SDK_INT < 33) return
+    speech.recognizer()
+        .checkRecognitionSupport(
+            speech.intent(),
+            speech.context.mainExecutor,
+            object : RecognitionSupportCallback {
+                override fun onSupportResult(recognitionSupport: RecognitionSupport) {
+                    // Only an empty list of installed on-device languages downgrades the state; a
+                    // non-empty result leaves it unchanged.
+                    if (recognitionSupport.installedOnDeviceLanguages.isEmpty()) {
+                        markUnavailable()
+                    }
+                }
+
+                // Every error code is treated the same as having no on-device support.
+                override fun onError(error: Int) {
+                    markUnavailable()
+                }
+            },
+        )
+}
+
 private class GulaRootEffect(private val container: Any, private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -55,38 +89,11 @@
                   )
                   .also { textClassificationSession = it }
           }
-      2 -> Unit.also { with(container as TooltipStateImpl) { dismiss() } }
+      2 -> Unit.also { (container as TooltipStateImpl).dismiss() }
       // The atomic increment keeps the shared count correct when several callers run at once.
-      3 -> Unit.also { with(container as InvalidationTracker) { flowCount.incrementAndGet() } }
+      3 -> Unit.also { (container as InvalidationTracker).flowCount.incrementAndGet() }
       4 -> (container as FeatureStorage).openDatabase()
-      else -> Unit.also {
-          with(container as OnDeviceSpeech) {
-              if (!available) {
-                  _state.value = SpeechState.Unavailable
-              } else if (Build.VERSION.SDK_INT >= 33) {
-                  recognizer()
-                      .checkRecognitionSupport(
-                          intent(),
-                          context.mainExecutor,
-                          object : RecognitionSupportCallback {
-                              override fun onSupportResult(recognitionSupport: RecognitionSupport) {
-                                  // Only an empty list of installed on-device languages downgrades
-                                  // the state; a non-empty result leaves it unchanged.
-                                  if (recognitionSupport.installedOnDeviceLanguages.isEmpty()) {
-                                      _state.value = SpeechState.Unavailable
-                                  }
-                              }
-
-                              // Every error code is treated the same as having no on-device
-                              // support.
-                              override fun onError(error: Int) {
-                                  _state.value = SpeechState.Unavailable
-                              }
-                          },
-                      )
-              }
-          }
-      }
+      else -> checkSpeechSupport(container as OnDeviceSpeech)
     }
   }
 }
